The easy-task screen does not remember where its main button stands. When the activity is recreated, a "继续领奖" button falls back to the scrolling text list. The reward request is also not protected against repeats: every reward-completed callback, including one from the fresh performer after recreation, sends another reward report and analytics event. Taps on the button keep re-running the task while that request is in flight.

The reward should be requested at most once per visit, and that should survive recreation. A continue-reward button should come back as it was. Code that handles the reward response needs a way to allow another request after a failure.

The performer's listener should also be attached before the task starts, so no early callback is lost.

Right now onCreate builds the EasilyTaskPerformer and calls performer.start(taskData). Only after that does it assign performer.performerListener = this, and initViews runs later still. Any callback the performer sends while start is running, such as showDefaultState or showProgress, finds no listener. Simply swapping the two assignments would not be enough. The callbacks touch progressView and textSwitcher, and those are looked up in initViews, so an early callback would hit null views. The safe order is to create the performer, attach the listener, build eventParams, run initViews, and call start last. initViews only uses performer inside the click listener, lazily, so it does not need the performer to be started first.

The button states themselves are written straight onto the text switcher by showProgress, showCountdown, showContinueReward and showDefaultState, and nothing records which one is current. When the activity is recreated, onCreate runs from scratch. initViews calls textSwitcher.setTextList again, and whatever the user last saw is gone. For a download percentage or a countdown second that is acceptable, because those values are transient and the new performer probably reports them again while it runs. The continue-reward state is different. It is a resting state that waits for the user, so losing it leaves the user looking at the generic task text.

The more serious gap is in onRewardCompleted. Each call reports "easily_task_reward_completed", shows loading and sends reportReward(3, userId, extra) with a new RewardRequestCallback. Nothing stops a second call. Suppose the performer calls it twice, or a recreated performer reaches completion again, or a tap during loading makes performTask(0) lead back there. Today each of those produces another reward request and another event. The main button's click listener adds to this: it always reports a task click and calls performer.performTask(0), even after the reward has been requested.

I will keep two pieces of state in the activity. The first is an int buttonState that holds one of five private constants: default, progress, countdown, continue reward and reward completed. The second is a boolean rewardRequested. Each performer callback records its state as it runs. onRewardCompleted records the requested state and sets the flag. onSaveInstanceState writes both values into the Bundle under two new keys, and onCreate reads them back when savedInstanceState is not null. The keys only live in the instance-state Bundle, so no server protocol or stored format is involved.

I chose int constants over a separate enum type. The flag is a plain boolean, and the file already passes ints around for task type and progress. An int fits that style and drops straight into Bundle.putInt.

Restoring runs after initViews and before performer.start. This order makes the performer's own callbacks win. If the fresh performer immediately reports a state of its own, that overwrites what was restored. Otherwise the restored state stays.

The restore step is deliberately narrow. The continue-reward state is shown again by calling showContinueReward. Progress and countdown go back to the default state, because a stale "45% 极速下载中…" or a countdown number that never ticks would mislead the user. The requested state keeps its value and the default text, and it stays locked because rewardRequested comes back as true.

With the flag restored, the duplicate guard holds across recreation as well as within one instance. onRewardCompleted returns at once when rewardRequested is already true. It skips the analytics event, the loading state and the request, since a duplicate should count toward none of them. The main button's click listener returns before reporting the click or calling performTask while the flag is set. That keeps the user from restarting the task while the reward request is in flight.

Locking the button has a cost. If the reward request fails, nothing in this activity would unlock it, and the user could not retry. A public resetRewardRequest clears the flag. If the button is still in the requested state, it switches to "继续领奖" through showContinueReward, so a tap can try again. RewardRequestCallback probably still has to be wired to call it on failure. That belongs to that class, and until then behaviour matches the simple lock.

Take one example, where the performer fires onRewardCompleted twice on the same instance. Today that gives two "easily_task_reward_completed" events and two reportReward(3, …) calls. With the new lines, the first call sets rewardRequested and goes through, and the second returns without doing anything.

A second example is a configuration change right after showContinueReward. Today the recreated screen shows the scrolling list from getTaskButtonText. With the new lines, buttonState 3 is saved and restored, and the button reads "继续领奖" again, unless the new performer reports something else once start runs.

Some edge cases need care. showDefaultState records the default state even when the flag is set. The tap guard reads rewardRequested directly, not buttonState, so that ordering cannot unlock the button by accident. The page-view and task-view reports stay inside the existing savedInstanceState == null check, so they still fire once per visit. The exit handling on Y and X0, the onActivityResult delegation and showExitDialog are left alone. The class comment needs a few lines describing what is remembered and why.

A test should pin down four things. A second onRewardCompleted sends no request. A recreated activity whose saved state has the flag set ignores both the callback and taps. A saved continue-reward state comes back as "继续领奖" while saved progress and countdown states come back as the default. resetRewardRequest re-enables a request and shows the continue-reward text.

@@ -6,6 +6,10 @@
  * button's text switcher as the task moves on. Subclasses supply only the layout and the task
  * type, so every layout must contain the ids that initViews looks up. Advert type "15" adds an
  * already-earned-reward line, and on exit it closes every ad screen instead of showing a dialog.
+ * The activity remembers which button state it is in and whether the reward has been requested.
+ * Both survive recreation: a continue-reward button comes back as such, the transient progress and
+ * countdown states fall back to the scrolling default, and a reward that was already requested is
+ * not requested a second time unless resetRewardRequest allows it.
  */
 package com.meltara.speech.voicereadsdk.easily;
 
@@ -65,6 +69,33 @@
 public abstract class EasilyTaskBaseActivity extends BaseActivity implements EasilyTaskPerformer.PerformerListener {
 
     /**
+     * 按钮状态：默认的滚动文案
+     */
+    private static final int BUTTON_STATE_DEFAULT = 0;
+    /**
+     * 按钮状态：下载进度
+     */
+    private static final int BUTTON_STATE_PROGRESS = 1;
+    /**
+     * 按钮状态：任务倒计时
+     */
+    private static final int BUTTON_STATE_COUNTDOWN = 2;
+    /**
+     * 按钮状态：继续领奖
+     */
+    private static final int BUTTON_STATE_CONTINUE_REWARD = 3;
+    /**
+     * 按钮状态：奖励已请求
+     */
+    private static final int BUTTON_STATE_REWARD_COMPLETED = 4;
+
+    /**
+     * Keys for the instance state Bundle.
+     */
+    private static final String STATE_BUTTON_STATE = "state_button_state";
+    private static final String STATE_REWARD_REQUESTED = "state_reward_requested";
+
+    /**
      * For advert type "15", exit closes every ad screen through ActivityStack at once. Any other
      * type shows a RewardDialog built from adReward, and ExitDialogDismissListener decides what
      * happens after it is dismissed. The method reads taskData and adReward, so call it only after
@@ -127,6 +158,18 @@
      * Filled by refreshHasGetReward and used only for advert type "15".
      */
     public TextView hasGetRewardText;
+
+    /**
+     * The main button state last set by a performer callback. It is saved across recreation so
+     * that restoreButtonState can bring back a continue-reward button.
+     */
+    private int buttonState = BUTTON_STATE_DEFAULT;
+
+    /**
+     * True once onRewardCompleted has sent the reward request. It is saved across recreation.
+     * While it is set, further reward callbacks and taps on the main button are ignored.
+     */
+    private boolean rewardRequested;
 
     /**
      * 获取任务类型
@@ -153,20 +196,32 @@
         taskData = taskResp.getEasyTaskData().get(0);
         adReward = RewardUtils.getAdReward(taskData);
 
+        // After recreation, bring back the button state and whether the reward was already
+        // requested, so the reward is never requested twice for one visit.
+        if (savedInstanceState != null) {
+            buttonState = savedInstanceState.getInt(STATE_BUTTON_STATE, BUTTON_STATE_DEFAULT);
+            rewardRequested = savedInstanceState.getBoolean(STATE_REWARD_REQUESTED, false);
+        }
+
         // The PerformerConfig flag is true only when the page config's enableMiuiExperiment equals
         // exactly 1.
         performer = new EasilyTaskPerformer(this,
                 new PerformerConfig(this, taskResp.getPageConfig().getEnableMiuiExperiment() == 1),
                 advertDetails);
-        /** 开始执行任务 */
-        performer.start(taskData);
+        // The listener is attached before the task starts so that no early callback is lost.
         performer.performerListener = this;
 
         eventParams = new HashMap<>();
         eventParams.put("easyTaskType", getTaskType());
         eventParams.put("easyTaskFrom", "advert");
 
+        // Views must exist before the performer can call back into this activity.
         initViews();
+        restoreButtonState();
+
+        /** 开始执行任务 */
+        // Started last, so any state the performer reports replaces the restored one.
+        performer.start(taskData);
 
         // The state is null only on first creation. The view report and the page-view event are
         // therefore sent once per visit and not again after the activity is recreated.
@@ -190,10 +245,14 @@
         TextView tvRewardName = findViewById(R.id.t4);
         progressView = findViewById(R.id.g0);
         // A tap on the main button first reports a click for the task's log id, then asks the
-        // performer to carry out the task with argument 0.
+        // performer to carry out the task with argument 0. Once the reward has been requested,
+        // taps are ignored until resetRewardRequest allows another request.
         textSwitcher.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                if (rewardRequested) {
+                    return;
+                }
                 ApiClient.ApiClientHolder.INSTANCE.reportTaskClick(taskData.getLogId(), getTaskType(), "advert")
                         .enqueue(new ApiResponseCallback<>());
                 performer.performTask(0);
@@ -258,6 +317,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_STATE, buttonState);
+        outState.putBoolean(STATE_REWARD_REQUESTED, rewardRequested);
+    }
+
+    /**
+     * Re-applies the main button state saved before recreation. Only the continue-reward state is
+     * shown again. Progress and countdown are transient, so they fall back to the default
+     * scrolling text and wait for the performer to report them again. A requested reward keeps
+     * its state and shows the default text.
+     */
+    private void restoreButtonState() {
+        switch (buttonState) {
+            case BUTTON_STATE_CONTINUE_REWARD:
+                showContinueReward();
+                break;
+            case BUTTON_STATE_PROGRESS:
+            case BUTTON_STATE_COUNTDOWN:
+                buttonState = BUTTON_STATE_DEFAULT;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Allows the reward to be requested again, for example after the reward request has failed.
+     * If the button is still in the requested state, it switches to "继续领奖" so that the user can
+     * tap it to try again.
+     */
+    public void resetRewardRequest() {
+        rewardRequested = false;
+        if (buttonState == BUTTON_STATE_REWARD_COMPLETED) {
+            showContinueReward();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         PerformerResultHandler resultHandler = performer.resultHandler;
         // The performer's result handler gets the first chance at the result. Default handling
@@ -271,6 +369,7 @@
     @Override
     public void showProgress(int progress) {
         // Progress 45 shows "45% 极速下载中…", and ViewAnimUtils draws a 45% orange fill on the button.
+        buttonState = BUTTON_STATE_PROGRESS;
         progressView.setVisibility(View.GONE);
         textSwitcher.setSingleText(progress + "% 极速下载中…");
         ViewAnimUtils.updateProgress(textSwitcher, progress, Color.parseColor("#EC9200"),
@@ -280,6 +379,7 @@
 
     @Override
     public void showContinueReward() {
+        buttonState = BUTTON_STATE_CONTINUE_REWARD;
         textSwitcher.setSingleText("继续领奖");
     }
 
@@ -287,6 +387,7 @@
     public void showCountdown(int countDown) {
         // "${duration}" is replaced with the seconds left, and the result is rendered as HTML. For
         // example, a template "<b>${duration}s</b>" with countDown 5 shows a bold "5s".
+        buttonState = BUTTON_STATE_COUNTDOWN;
         String textDoing = taskData.getEasyTaskConfig().getTaskButtonTextDoing();
         textSwitcher.setSingleText(Html.fromHtml(textDoing.replace("${duration}",
                 String.valueOf(countDown))));
@@ -304,6 +405,13 @@
 
     @Override
     public void onRewardCompleted() {
+        // The reward is requested at most once per visit, including across recreation. A repeated
+        // callback sends neither the event nor the request.
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
+        buttonState = BUTTON_STATE_REWARD_COMPLETED;
         // The event carries advert details converted from the task data, together with the
         // screen's shared parameters.
         Analytics.reportEvent(ReportDependData.createWithAdvertDetails(taskData.transformToAdvertDetails()), "easily_task_reward_completed", eventParams);
@@ -320,7 +428,9 @@
     @Override
     public void showDefaultState() {
         // Restores the idle button: the progress view is shown again, the progress animation is
-        // reset and the text list starts scrolling again.
+        // reset and the text list starts scrolling again. A reward that was already requested
+        // stays requested, so taps remain ignored.
+        buttonState = BUTTON_STATE_DEFAULT;
         progressView.setVisibility(View.VISIBLE);
         ViewAnimUtils.resetAnim(textSwitcher);
         textSwitcher.startScroll();
